On third-party channels, a logout or exit request goes through the channel SDK. If that call throws, the exception is logged and nothing else happens: the player gets no dialog and no logout, and the request looks ignored. A failure in the launcher's own exit handling just before the SDK exit also stops the SDK exit from being attempted at all.

When the SDK fails, the player should get the same launcher dialog that other channels get in that situation. A failing launcher exit step should not prevent the SDK exit. Requests where nothing fails must behave as they do now.

The logout branch of showExit splits on isThirdLoginChannel(). A third-party channel calls XYSDK.getInstance().logout() inside a try, and any other channel gets Launcher.getInstance().showExit(1). The catch takes every Throwable, writes a log line with the message, and falls out of the method. The log text says the exception does not affect other logic, but on this path no other logic remains: the SDK call was the whole response to the request.

The exit branch has the same shape with one more step. For third-party channels other than the one excluded by name, it reads the package name, may call Launcher.getInstance().onExit(), and then calls XYSDK.getInstance().exit(). All of that sits in a single try. A throw from the SDK exit therefore leaves the player with nothing, and a throw from onExit() or from the package lookup means the SDK exit never runs.

Take a logout screen with a stored user name and a channel for which isThirdLoginChannel() is true, and let logout() throw an IllegalStateException. Under the present lines the outcome is one log entry and no showExit call of either kind. Under the new lines logoutBySdk() returns false, so the condition !isThirdLoginChannel() || !logoutBySdk() is true and showExit(1) runs. If logout() returns normally, the helper returns true, the condition is false, and no launcher dialog is requested, which matches today.

For exit, take a third-party channel whose package name contains the checked string, with onExit() throwing. Today control jumps straight to the catch and XYSDK.exit() is skipped. With the new lines the first try logs that failure, the second try still calls XYSDK.exit(), and if that returns normally the helper reports true and no launcher dialog follows. If the SDK exit throws too, the helper reports false and showExit(0) runs.

I fall back to the launcher dialog because it is already the response on the same screen for channels that do not use the SDK, so the two arguments, 1 for logout and 0 for exit, carry over unchanged. The alternative the code suggests is Launcher.userLogoutFromServer(), which the next branch uses. That would log the player out without the step non-SDK channels go through on this screen, and it has no counterpart for the exit case. Retrying the SDK call would probably meet the same failure again.

Simply calling showExit from inside the existing catch blocks would be shorter, but in the exit branch that catch also covers the onExit() step. A launcher-side problem would then replace a perfectly usable SDK exit with a dialog. Splitting that step from the SDK call is the reason for small helpers that return whether the SDK took the request. They also keep showExit readable, since each branch becomes one condition and one fallback call.

The order of the conditions matters. The exit condition tests the excluded channel first, then isThirdLoginChannel(), and only then exitBySdk(), so short-circuiting keeps the SDK untouched for channels that never used it. It also protects the equalsIgnoreCase call on Launcher.mChannel inside the helper, because isThirdLoginChannel() returns true only for a non-null mChannel. The excluded channel still goes directly to showExit(0), and the channel that skips onExit() still skips it.

Two consequences deserve care. An SDK that opens its own window and then throws could leave that window up together with the launcher dialog. I accept that, since a redundant dialog is better than a dead request. Also, when onExit() succeeds and the SDK exit then fails, the dialog appears after the launcher has already done its exit work. Whether the dialog still behaves well at that point depends on onExit() and has to be checked on the launcher side.

Launcher also consults isThirdLoginChannel(), with the same named exclusion. I need to check that showExit does not pass a third-party channel back to the SDK, because the fallback would then meet the same failure. The fallback calls themselves are not wrapped, so an exception from showExit now reaches the caller in the failure case, just as it already does for the other channels. isThirdLoginChannel() itself keeps its result, which matters because the key handler and the login code rely on it as well.

A test should pin down five cases on a third-party channel: logout succeeds and showExit is not called; logout throws and showExit(1) is called once; exit succeeds with no dialog; exit throws and showExit(0) is called once; onExit() throws and the SDK exit is still called. The comments on the branches have to change as well, since a swallowed Throwable is no longer the end of the story, and the failed launcher step gets its own log text so the two exit failures can be told apart.

@@ -3,7 +3,8 @@
  * server logout, and the launcher's exit dialog. userLogout returns when the launcher or its
  * context is missing. Otherwise it calls showExit only when UiName reports a showable or logout
  * screen. showExit first sends a refresh-UI message, then branches on the stored user name, the
- * UiName predicates, and whether Launcher.mChannel is in thirdLoginChannels.
+ * UiName predicates, and whether Launcher.mChannel is in thirdLoginChannels. A third-party channel
+ * whose SDK call throws gets the launcher's dialog instead.
  */
 package com.lordalia.stvgamesdk.plugin.business;
 
@@ -45,7 +46,7 @@
     }
 
     /**
-     * 退出
+     * 退出 (SDK 调用异常时改用启动器自己的弹窗)
      */
     public static void showExit() {
         String userName = InitInfo.getUserName(Launcher.getInstance().getContext());
@@ -55,17 +56,11 @@
         LOG.i(NAME, "isLogoutUi->" + UiName.isLogoutUi());
         LOG.i(NAME, "showExit 2");
         // Branches are tried in order, and the first three need a non-empty user name. On a logout
-        // screen, third-party channels log out through XYSDK, with any Throwable logged and
-        // swallowed, while other channels get showExit(1).
+        // screen, third-party channels log out through XYSDK, while other channels, and
+        // third-party ones whose SDK logout throws, get showExit(1).
         if (!StringUtils.isEmpty(userName) && UiName.isLogoutUi()) {
             LOG.i(NAME, "showExit 3");
-            if (isThirdLoginChannel()) {
-                try {
-                    XYSDK.getInstance().logout();
-                } catch (Throwable e) {
-                    LOG.i(NAME, "注销异常 不影响其他逻辑:" + e.getMessage());
-                }
-            } else {
+            if (!isThirdLoginChannel() || !logoutBySdk()) {
                 Launcher.getInstance().showExit(1);
             }
         } else if (!StringUtils.isEmpty(userName) && UiName.isLogoutUi2()) {
@@ -76,24 +71,10 @@
             Launcher.userLogoutFromServer();
         } else {
             // Reached when there is no user name or no matching logout screen: third-party
-            // channels other than one exit through XYSDK, and all others get showExit(0).
+            // channels other than one exit through XYSDK, and all others get showExit(0), as do
+            // third-party ones whose SDK exit throws.
             LOG.i(NAME, "showExit 4");
-            if (!"xiaoqi".equals(Launcher.mChannel) && isThirdLoginChannel()) {
-                try {
-                    Context activity = Launcher.getInstance().getContext();
-                    String pkName = activity.getPackageName();
-                    if(!Launcher.mChannel.equalsIgnoreCase("tianyuyou")) {
-                        // Packages whose name contains sango2 also call Launcher.onExit before the
-                        // SDK exit, except on one channel.
-                        if (pkName.contains("sango2")) {
-                            Launcher.getInstance().onExit();
-                        }
-                    }
-                    XYSDK.getInstance().exit();
-                } catch (Throwable e) {
-                    LOG.i(NAME, "退出异常 不影响其他逻辑:" + e.getMessage());
-                }
-            } else {
+            if ("xiaoqi".equals(Launcher.mChannel) || !isThirdLoginChannel() || !exitBySdk()) {
                 Launcher.getInstance().showExit(0);
             }
         }
@@ -107,4 +88,42 @@
         }
         return flag;
     }
+
+    /**
+     * Returns false when the SDK logout throws, so that the caller can show the launcher's dialog.
+     */
+    private static boolean logoutBySdk() {
+        try {
+            XYSDK.getInstance().logout();
+            return true;
+        } catch (Throwable e) {
+            LOG.i(NAME, "注销异常 不影响其他逻辑:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the SDK exit throws. A failure in the launcher step before it is only
+     * logged and does not keep the SDK exit from running.
+     */
+    private static boolean exitBySdk() {
+        try {
+            Context activity = Launcher.getInstance().getContext();
+            // Packages whose name contains sango2 also call Launcher.onExit before the SDK exit,
+            // except on one channel.
+            if (!Launcher.mChannel.equalsIgnoreCase("tianyuyou")
+                    && activity.getPackageName().contains("sango2")) {
+                Launcher.getInstance().onExit();
+            }
+        } catch (Throwable e) {
+            LOG.i(NAME, "退出前处理异常 继续SDK退出:" + e.getMessage());
+        }
+        try {
+            XYSDK.getInstance().exit();
+            return true;
+        } catch (Throwable e) {
+            LOG.i(NAME, "退出异常 不影响其他逻辑:" + e.getMessage());
+            return false;
+        }
+    }
 }
